When someone taps one of the two send options in the file sheet, nothing on the sheet shows that the tap was accepted. Both option rows keep their normal look and still react to touch, but every further option tap is silently ignored. If the sheet stays up for a moment, it looks broken.

Once an option is chosen, its row should stand out, and the other option should look and behave as unavailable. Screen readers should get the same information. Cancel must keep working as it does now, and each sheet must still start at most one option.

The sheet protects its two option rows with a local `invokeOnce`, which checks the remembered boolean `actionTaken`. The first option tap sets `actionTaken` to true and runs the callback. Every later option tap finds the flag true and does nothing. That is right for preventing a double launch, but the result of the check never reaches the screen.

The cause is in what the rows receive. Each `FileSendOptionRow` call passes a text, a color and an `onClick`, and the row attaches a plain `clickable(onClick = onClick)`. Nothing tells the row that the guard has already fired. It stays enabled, it draws its press feedback, and accessibility services still see it as an active control, although its click now leads nowhere.

Take a user who taps the gallery option and then the other-app option while the sheet is still up. Under the present lines the first tap turns `actionTaken` from false to true and calls `onFromGallery`. The second tap enters `invokeOnce`, finds true and returns. Both rows are still drawn in full `palette.accent` with `FontWeight.Medium`, so the user sees two live options, one of which has just ignored them.

How long this is noticeable depends on the caller. The option rows do not call `onDismiss` themselves, so the sheet stays until the code that shows it takes it out of composition. If that happens inside the callback, the user probably never sees the dead rows. If the caller waits for something first, the rows are there to be tapped.

A boolean cannot drive the display I want, because it records that a choice was made but not which one. I therefore replace it with `chosenOption`, a remembered nullable `FileSendOption`. Null means that nothing has been tapped, and a value names the option that won. A second state next to `actionTaken` would also work, but then two values would have to agree, and the nullable one already contains everything the boolean says.

From `chosenOption` each option row derives one of three states through `stateFor`. With null, both options are `Idle`. Otherwise the option equal to the chosen one is `Chosen`, and the other is `Blocked`. I prefer one enum to a pair of booleans such as enabled and selected, because a pair would allow a row that is selected and still enabled, which this sheet never means.

In the same example under the new lines, the first tap sets `chosenOption` to `FileSendOption.Gallery` and then calls `onFromGallery`. After recomposition the gallery row is `Chosen`: it has a background of its own color at 0.12 of that color's alpha, and its text is `SemiBold`. The other-app row is `Blocked`, with its text at 0.4 of the color's alpha. Both have `clickable` disabled, so the second tap produces neither press feedback nor a call.

I keep the check in the click path even though the rows become disabled. Disabling takes effect only when the rows recompose, so two quick taps could both arrive while the rows are still enabled. The new `choose` function compares `chosenOption` with null and assigns it before it runs the action, in the same order as the present guard. The second of two such taps therefore still does nothing, and the first choice is not overwritten.

A tempting alternative is to hide the sheet as soon as an option is tapped, so that no dead rows are left to look at. I decide against it, because it changes the contract with the caller. The caller receives `onFromGallery` or `onOpenFileManager` and decides itself when the sheet goes away. Hiding the sheet from inside would also leave a caller that does not dismiss in its callback with a composed but invisible sheet. A progress spinner is also wrong here, since the callback returns nothing that would say whether work is still going on.

Cancel needs care, because it shares `FileSendOptionRow` with the options. I give the new `state` parameter the default `Idle`, and the Cancel call does not pass it. Cancel therefore keeps its full `palette.secondaryText` color, no highlight and an enabled click at all times. For example, after the gallery option has been chosen, a tap on Cancel calls `onDismiss` directly, just as it does today. The comment above that row mentions `invokeOnce`, so it has to be reworded.

For accessibility, `clickable` with `enabled` set to false already exposes a row as disabled. That alone would make the chosen and the blocked option indistinguishable to a screen reader, so the chosen row also sets `selected` in its semantics. I set it only in the `Chosen` state and do not write false elsewhere, because an explicit false could make a reader announce a selection state on rows that have none, Cancel included.

The drawing details follow from the modifier order. The background comes before the padding, like `clickable`, so the highlight fills the same area as the touch target and not just the text. An `Idle` row gets a transparent background, so before any tap the sheet looks as it does now. I multiply by `color.alpha` instead of setting a fixed alpha, so a theme color that is already translucent becomes fainter and never more opaque.

The lifetime of the state does not change. `chosenOption` uses `remember` without keys, as `actionTaken` does, so the choice survives recomposition and is forgotten when the sheet leaves composition. A sheet that is shown again starts with both options idle. The file's opening comment describes a remembered boolean and calls the top-level `invokeOnce` the same check, so I rewrite that part. That function takes a flag from its caller and stays out of this work.

A Compose UI test should pin this down with callbacks that only count their calls, so that the sheet stays up. After a tap on the gallery option, its count should be one, its row should be selected and disabled, and the other option should be disabled and not selected. A tap on the other option should then leave its count at zero. The mirrored case should start from the other option. Finally, Cancel should be enabled before and after a choice, and each tap on it should call `onDismiss` once.

@@ -1,14 +1,15 @@
 /*
  * Shows a modal bottom sheet that offers two ways to send a file, from the gallery or through
- * another app, plus a Cancel row. The two option rows pass their callbacks through a local guard
- * backed by a remembered boolean. After the first option tap, later option taps do nothing. Cancel
+ * another app, plus a Cancel row. The sheet remembers which option was tapped first. From then on
+ * that row is highlighted, the other option is dimmed, and neither of them reacts to taps. Cancel
  * and the sheet's own dismiss request call onDismiss directly and are never blocked. The top-level
- * invokeOnce runs the same check against a MutableState the caller supplies, so the caller decides
- * whether to reset it.
+ * invokeOnce offers a similar first-call-only check against a Boolean MutableState the caller
+ * supplies, so the caller decides whether to reset it.
  */
 @file:JvmName("FileSendOptionsSheetKt")
 package app.ui.chat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,16 +53,17 @@
     // With skipPartiallyExpanded set to true, the sheet opens straight to its full height instead
     // of stopping at a half-expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Используем remember для отслеживания состояния "клик уже сделан", чтобы
-    // действие выполнилось только один раз.
-    val actionTaken = remember { mutableStateOf(false) }
+    // Запоминаем выбранный вариант (null — ещё ничего не выбрано), чтобы действие
+    // выполнилось только один раз, а строки показали, что именно выбрано.
+    val chosenOption = remember { mutableStateOf<FileSendOption?>(null) }
 
-    // The flag is set before action runs, so a second tap during or after the action is ignored.
-    // remember has no keys, so the flag stays true across recompositions and resets only when the
-    // sheet leaves composition.
-    fun invokeOnce(action: () -> Unit) {
-        if (!actionTaken.value) {
-            actionTaken.value = true
+    // The choice is stored before action runs, so a second tap during or after the action is
+    // ignored. The check is needed even though the rows get disabled, because a quick second tap
+    // can arrive before they recompose. remember has no keys, so the choice survives recompositions
+    // and resets only when the sheet leaves composition.
+    fun choose(option: FileSendOption, action: () -> Unit) {
+        if (chosenOption.value == null) {
+            chosenOption.value = option
             action()
         }
     }
@@ -93,18 +97,20 @@
             FileSendOptionRow(
                 text = stringResource(R.string.FileUnsupportedSendFromGallery),
                 color = palette.accent,
-                onClick = { invokeOnce(onFromGallery) }
+                state = FileSendOption.Gallery.stateFor(chosenOption.value),
+                onClick = { choose(FileSendOption.Gallery, onFromGallery) }
             )
             // This divider starts 16dp in, unlike the full-width dividers above and below it.
             HorizontalDivider(color = palette.divider, modifier = Modifier.padding(start = 16.dp))
             FileSendOptionRow(
                 text = stringResource(R.string.FileUnsupportedOpenInOther),
                 color = palette.accent,
-                onClick = { invokeOnce(onOpenFileManager) }
+                state = FileSendOption.OtherApp.stateFor(chosenOption.value),
+                onClick = { choose(FileSendOption.OtherApp, onOpenFileManager) }
             )
             HorizontalDivider(color = palette.divider)
-            // Cancel passes onDismiss without invokeOnce, so it can fire on every tap, even after
-            // an option has run.
+            // Cancel passes onDismiss without the guard and always keeps the default Idle state, so
+            // it can fire on every tap, even after an option has run.
             FileSendOptionRow(
                 text = stringResource(R.string.Cancel),
                 color = palette.secondaryText,
@@ -114,24 +120,65 @@
     }
 }
 
-/** Одна строка опции с фикс-padding и color'ом текста. */
+/** Варианты отправки, из которых можно выбрать только один. */
+private enum class FileSendOption { Gallery, OtherApp }
+
+/** Состояние строки: от него зависят вид строки и реакция на нажатие. */
+private enum class FileSendOptionState {
+    /** Normal look, reacts to taps. */
+    Idle,
+
+    /** This option was tapped first: highlighted, no longer reacts to taps. */
+    Chosen,
+
+    /** Another option was tapped first: dimmed, no longer reacts to taps. */
+    Blocked
+}
+
+// Both factors are applied to the alpha the row color already has.
+private const val CHOSEN_BACKGROUND_ALPHA = 0.12f
+private const val BLOCKED_TEXT_ALPHA = 0.4f
+
+/** State of this option's row when [chosen] is the option tapped first, or null if none was. */
+private fun FileSendOption.stateFor(chosen: FileSendOption?): FileSendOptionState = when (chosen) {
+    null -> FileSendOptionState.Idle
+    this -> FileSendOptionState.Chosen
+    else -> FileSendOptionState.Blocked
+}
+
+/** Одна строка опции с фикс-padding, color'ом текста и состоянием выбора. */
 @Composable
 private fun FileSendOptionRow(
     text: String,
     color: Color,
+    state: FileSendOptionState = FileSendOptionState.Idle,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding in the modifier chain, so the touch area covers the whole
-    // padded row, not just the text.
+    val isChosen = state == FileSendOptionState.Chosen
+    val rowBg = if (isChosen) {
+        color.copy(alpha = color.alpha * CHOSEN_BACKGROUND_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    val textColor = if (state == FileSendOptionState.Blocked) {
+        color.copy(alpha = color.alpha * BLOCKED_TEXT_ALPHA)
+    } else {
+        color
+    }
+    // background and clickable come before padding in the modifier chain, so the highlight and the
+    // touch area cover the whole padded row, not just the text.
     Text(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .background(rowBg)
+            // Set only on the chosen row, so the other rows expose no selection state at all.
+            .semantics { if (isChosen) selected = true }
+            .clickable(enabled = state == FileSendOptionState.Idle, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 16.dp),
-        color = color,
+        color = textColor,
         fontSize = 17.sp,
-        fontWeight = FontWeight.Medium,
+        fontWeight = if (isChosen) FontWeight.SemiBold else FontWeight.Medium,
         textAlign = TextAlign.Center
     )
 }
